The shared state only remembers which fragment is on screen right now. As soon as the current fragment index changes, the index that was shown before it is gone, so no part of the app can return the user to the page they just left. This matters for flows such as leaving the keyboard page briefly and coming back. I want the shared state to remember the previously shown fragment alongside the current one, let callers fetch it safely, and let them switch back to it. A fresh start through the global reset should forget it again.

Right now the fragment bookkeeping is a list, `mFragmentList`, plus a single integer, `mCurrentFragmentID`, that starts at 0 and is reset to 0 by `initGlobal`. `getCurrentFragment` indexes the list with it, and `getNonCurrentFragment` flips between two entries with `(mCurrentFragmentID + 1) % 2`, but only when the list holds exactly two fragments. `isAllFragmentExists` expects four entries. With four pages, `getNonCurrentFragment` always returns null, so nothing answers the question "which page was the user on before this one". Whatever is assigned to `mCurrentFragmentID` simply overwrites the old value.

The need is history, not arithmetic. With more than two pages, "the other fragment" means nothing. "The fragment shown before this one" only exists if something records it when the index changes. So I want a second index, `mPreviousFragmentID`, and one place that updates both indexes together. That place is a new static `setCurrentFragmentID(int)`. If the new index differs from the current one, it moves the current index into the previous slot and then stores the new index. Selecting the page that is already current changes nothing. A pager that reports the same page twice must not wipe the history by making previous equal current.

I am not changing `getNonCurrentFragment` to mean "previous". Its two-entry flip is an existing contract, and swapping its meaning would quietly change what callers get today. The new accessors sit next to it and leave it alone.

The field stays public and writable, like every other field in this class. Direct assignments to `mCurrentFragmentID` keep compiling and behave exactly as before, but they bypass the history. The page-change handling in the activity probably assigns the field directly and still has to be checked and moved over to the setter to benefit from the feature. The doc comment on the new field says plainly that only the setter records the previous index.

For "nothing recorded yet" I use a named constant, `NO_FRAGMENT_ID`, set to -1, and declare it before the field that uses it as an initializer. -1 can never be a valid list index. `initGlobal` resets `mPreviousFragmentID` to that constant next to its existing `mCurrentFragmentID = 0`. Its doc comment currently says it "Resets the fragment index", so it has to mention both indexes. The class header comment describes "the fragment list with the index of the current fragment", and that needs the same fix.

Reading the previous fragment has to be safe where `getCurrentFragment` is not. That method only checks the list for null, and `get` throws on an out-of-range index. For the previous index, -1 is the normal starting state, and the list may have shrunk since the index was recorded. So I add a private `isValidFragmentIndex` helper that checks for a non-null list, an index of at least 0 and an index below `size()`. `getPreviousFragment` returns null whenever that check fails. I put the helper at the end of the class so it does not break up the public accessors.

`switchToPreviousFragment` goes back a page. It calls the setter with the previous index, so the two indexes swap, and calling it twice returns to where it started. It returns a boolean so callers can decide whether to move the view pager. It returns false and changes nothing when the previous index is not usable. It also returns false when the previous index equals the current one. That can only happen after a direct write to `mCurrentFragmentID` or `mPreviousFragmentID`, and in that case the setter would return early and "switching" would do nothing while claiming success.

I leave the setter itself unvalidated. It accepts any int, just as a direct assignment does today. Rejecting indexes would silently change what callers that move to the setter get, and `getCurrentFragment` already fails loudly on a bad index. The null-returning safety belongs on the new read path, where a stale or unset index is expected.

Concrete values, starting after `initGlobal` with four fragments: current is 0 and previous is -1. Today, assigning 2 leaves current at 2, and index 0 is unrecoverable. With the new code, `getPreviousFragment()` first returns null. After `setCurrentFragmentID(2)`, current is 2, previous is 0, and `getPreviousFragment()` returns `mFragmentList.get(0)`. Then `switchToPreviousFragment()` returns true and leaves current at 0 and previous at 2. Calling `setCurrentFragmentID(0)` again at that point changes nothing, so previous stays 2. Now suppose previous is 3 and the list is cut down to two entries. `getPreviousFragment()` returns null and `switchToPreviousFragment()` returns false, with no exception.

A test should pin down several things. The initial and post-`initGlobal` previous index is `NO_FRAGMENT_ID`, and `getPreviousFragment` returns null then. A change records the old index. Re-selecting the same index keeps the history. Switching back swaps the two indexes. Out-of-range or stale previous indexes give null or false instead of throwing. Existing behaviour also needs covering: `getNonCurrentFragment` still flips with two entries and returns null otherwise, and `clearDataList` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state shared across the app. This covers lists of byte arrays for
- * keyboard, mouse and CC data, the fragment list with the index of the current fragment, the BLE
+ * keyboard, mouse and CC data, the fragment list with the indexes of the current and previously
+ * shown fragment, the BLE
  * and speech manager instances, and flags for tips, the speech engine and pending text. Any code
  * can read or replace these fields directly; initGlobal and clearDataList reset parts of it.
  */
@@ -28,15 +29,26 @@
     public static ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     public static int mCurrentFragmentID = 0;
 
+    /** Marks that no previously shown fragment has been recorded. */
+    public final static int NO_FRAGMENT_ID = -1;
+
+    /**
+     * Index of the fragment shown before the current one, or NO_FRAGMENT_ID when nothing has been
+     * recorded yet. Only setCurrentFragmentID records it; writing mCurrentFragmentID directly
+     * leaves it untouched.
+     */
+    public static int mPreviousFragmentID = NO_FRAGMENT_ID;
+
     public static BLEManager mBleManager;
     public static VoiceRecognizeManager mVoiceRecognizeManager;
 
     /**
-     * Resets the fragment index, the BLE manager, the keyboard and CC lists and the tip flag, but
-     * leaves mFragmentList and the other flags as they are.
+     * Resets the current and previous fragment indexes, the BLE manager, the keyboard and CC lists
+     * and the tip flag, but leaves mFragmentList and the other flags as they are.
      */
     public static void initGlobal() {
         Global.mCurrentFragmentID = 0;
+        Global.mPreviousFragmentID = NO_FRAGMENT_ID;
         Global.mBleManager = null;
         Global.mKeyboardList.clear();
         Global.mCCList.clear();
@@ -86,6 +98,44 @@
         }
     }
 
+    /**
+     * Makes the fragment at the given index current and remembers the one shown before it.
+     * Selecting the fragment that is already current changes nothing, so repeated selections of
+     * the same page do not overwrite the previous index.
+     */
+    public static void setCurrentFragmentID(int fragmentID) {
+        if (fragmentID == mCurrentFragmentID) {
+            return;
+        }
+        mPreviousFragmentID = mCurrentFragmentID;
+        mCurrentFragmentID = fragmentID;
+    }
+
+    /**
+     * Returns the fragment shown before the current one, or null when no previous index has been
+     * recorded or the index no longer fits the fragment list.
+     */
+    public static BaseFragment getPreviousFragment() {
+        if (!isValidFragmentIndex(mPreviousFragmentID)) {
+            return null;
+        }
+        return mFragmentList.get(mPreviousFragmentID);
+    }
+
+    /**
+     * Makes the previously shown fragment current again, so the two indexes swap and calling this
+     * twice returns to where it started. Returns false and changes nothing when there is no usable
+     * previous fragment.
+     */
+    public static boolean switchToPreviousFragment() {
+        if (!isValidFragmentIndex(mPreviousFragmentID)
+                || mPreviousFragmentID == mCurrentFragmentID) {
+            return false;
+        }
+        setCurrentFragmentID(mPreviousFragmentID);
+        return true;
+    }
+
     // Returns the other fragment when exactly two fragments exist
     public static BaseFragment getNonCurrentFragment() {
         if (mFragmentList.size() == 2) {
@@ -107,4 +157,8 @@
 
         return isAllNotNull;
     }
+
+    private static boolean isValidFragmentIndex(int fragmentID) {
+        return mFragmentList != null && fragmentID >= 0 && fragmentID < mFragmentList.size();
+    }
 }
